A received fleet invite shows its accept button whenever the card renders, even when the sender id cannot be read as a number. Tapping accept on such a card throws a NumberFormatException from inside the click handler. A recycled row whose binding stops early also keeps the previous message's button and listener, so a tap can act on an invite that is no longer on screen. The accept button should only be offered when it can act on the message currently shown. In every other case it should be hidden and inert rather than crash or act on stale data.

Today the holder parses the custom message, styles the card, fills in the game fields and then sets a click listener on `mTvAccept`. For the sender's own copy the listener posts a `JoinFleetInventBus` event. For a received copy it calls `Integer.valueOf(msg.getFromUser())` and passes the result to `mHttpService.fleet2Join`. The parse only happens when the user taps. The code's own comment admits that a non-decimal sender id makes `Integer.valueOf` throw `NumberFormatException` there. The button is never hidden or disabled, so the user is offered an action that cannot succeed and that takes the click handler down.

The second weakness comes from the two early returns. When `MsgTypeUtils.getMsgStringBean` gives null, or `JsonUtils.fromJson` yields no `FleetMsgData`, binding returns without touching any view. Because holders are recycled, `mTvAccept` keeps whatever visibility and listener the previous bind left. That listener captures the earlier message and fleet data, so tapping it would accept an invite from a different row. Both problems have the same root: the button's state is not decided per bound message.

I want the button to be an explicit outcome of each bind. It is shown and armed only when the action can work for this message. Otherwise it is hidden and its listener is cleared. I am choosing to hide it rather than catch the exception inside the listener and silently do nothing. A button that does nothing when tapped is worse than no button. Parsing up front also means the failure is detected once per bind, not on every tap.

To do this I parse the sender id at bind time, and only for received messages, because own messages never use it. A small static helper wraps `Integer.valueOf` and returns null on `NumberFormatException`. `Integer.valueOf` with a null string also throws `NumberFormatException`, so a missing sender id is covered by the same catch. I deliberately do not trim the string. Ids that parse today keep parsing, and ids that fail today are exactly the ones that now hide the button. A second helper sets the button to `View.GONE` and clears its click listener. The two early returns and the unparseable-sender case all call it. Every path that does arm the button sets it back to `View.VISIBLE`, so a recycled holder recovers after a bad message.

The listener then captures the already-parsed `toUid` as a final `Integer`. It passes it to `fleet2Join`, where it unboxes to the `int` the current call already supplies. The own-message branch is unchanged and still posts the event with `getFleet_id()`. The rest of the bind is untouched because the new return comes after it. That covers the background reset, the corner radii, the image loading and the name and area text. The file's header comment says binding "stops without changing anything" on null data, and that is no longer true, so it has to say the accept button is hidden and disarmed in that case. The inline comment about `Integer.valueOf` throwing also goes stale and needs to describe the new behaviour. The comment on listener replacement should say that each bind either replaces or clears it.

Two examples show the difference. Take a received message whose `getFromUser()` is "10086". Today the button is visible and a tap calls `fleet2Join(10086, ...)`. Afterwards the button is still visible and a tap does the same. Now take a received message whose sender is "user_abc". Today the button is visible and a tap throws `NumberFormatException`. Afterwards the card still renders its game name, area and images, but the accept button is gone and has no listener. An own message behaves the same in both versions: visible, posting the join event.

For tests I would pin down several cases. A received message with a numeric sender should give a visible button that calls `fleet2Join` with that number. A received message with a non-numeric or null sender should give a gone button with no click effect. An own message with any sender string should stay visible and post the event. A message with null `msg_data` should give a hidden button. A holder first bound to a good invite and then to a bad one should end with the button hidden and no stale listener.

Nothing outside this file should need to change. The constructor, the layout id and the overridden methods keep their signatures. `fleet2Join` and `JoinFleetInventBus` are called with the same arguments as before.

@@ -2,8 +2,10 @@
  * Renders a fleet-invitation card inside a chat bubble from the JSON in a custom message's
  * msg_data, and wires up its accept button. The constructor looks up an HttpService through
  * ARouter once. initVariableViews must run before layoutVariableViews, because binding writes to
- * the views it finds. Binding stops without changing anything when the custom bean or the parsed
- * FleetMsgData is null. The accept action depends on who sent the message: the sender's own copy
+ * the views it finds. When the custom bean or the parsed FleetMsgData is null, binding leaves the
+ * card content untouched but hides the accept button and clears its listener, and a received copy
+ * whose sender id is not a decimal integer gets the same treatment after the card is filled in.
+ * The accept action depends on who sent the message: the sender's own copy
  * posts a join event on EventBus, while a received copy asks the HTTP service to join the sender's
  * fleet.
  */
@@ -75,10 +77,12 @@
 
         CustomMsgStringBean stringBean = MsgTypeUtils.getMsgStringBean(msg);
         if (stringBean == null) {
+            hideAccept();
             return;
         }
         FleetMsgData fleetMsgData = JsonUtils.fromJson(stringBean.getMsg_data(), FleetMsgData.class);
         if (fleetMsgData == null) {
+            hideAccept();
             return;
         }
         // Clearing the shared bubble background lets the rounded card below supply the visible
@@ -97,18 +101,37 @@
         ImageLoader2.loadRoundImage(mIvGameImage, fleetMsgData.getGame_pic(), R.drawable.ic_default_image, itemView.getResources().getDimensionPixelSize(R.dimen.dp_5));
         mTvGameName.setText(fleetMsgData.getGame_name());
         mTvGameArea.setText(fleetMsgData.getArea());
-        // Each successful bind replaces this listener, so its captured msg and fleetMsgData belong
-        // to the message bound most recently.
+        // The sender id is only needed, and only parsed, for a received copy.
+        final Integer toUid = msg.isSelf() ? null : parseUid(msg.getFromUser());
+        if (!msg.isSelf() && toUid == null) {
+            // A sender id that is not a decimal integer cannot be passed to fleet2Join, so the
+            // button is hidden instead of offering an action that would fail.
+            hideAccept();
+            return;
+        }
+        mTvAccept.setVisibility(View.VISIBLE);
+        // Every bind either replaces or clears this listener, so its captured msg and fleetMsgData
+        // belong to the message bound most recently.
         mTvAccept.setOnClickListener(v -> {
             if (msg.isSelf()) {
                 EventBus.getDefault().post(new JoinFleetInventBus(fleetMsgData.getFleet_id()));
             } else {
-                // The sender id must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException inside the click handler.
-                int toUid = Integer.valueOf(msg.getFromUser());
                 mHttpService.fleet2Join(toUid, fleetMsgData.getFleet_id(), fleetMsgData.getGame_id());
 
             }
         });
     }
+
+    private void hideAccept() {
+        mTvAccept.setOnClickListener(null);
+        mTvAccept.setVisibility(View.GONE);
+    }
+
+    private static Integer parseUid(String fromUser) {
+        try {
+            return Integer.valueOf(fromUser);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
